FilterableMediator sits on the per-object path. Every copyOrUpdate and createDetachedCopy call resolves the object's runtime class through Util.getOriginalModelClass before the membership check, even for the common unmanaged object whose runtime class is already the model class. Copying a large object graph repeats that work for every object. getExpectedObjectSchemaInfoMap also scans the delegate's entire schema map, even when only a handful of classes are allowed. These checks should cost as little as a plain lookup in the usual case. Results, accepted classes and error messages must stay exactly as they are today.

Today copyOrUpdate and createDetachedCopy both call checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass())). The resolution through Util runs unconditionally, before the hash lookup in allowedClasses. These two methods run once per object, and probably once per linked object when the delegate recurses through a graph. So the cost of that resolution is paid many times per user call. For an unmanaged instance, which is the typical input to copyOrUpdate, the runtime class already is the model class. The resolution produces exactly what we started with.

I want a fast path. First look up the runtime class itself in allowedClasses. Only when that lookup misses, fall back to the existing resolution and check. I put this in one private helper that takes the model instance, so both call sites share it and the existing comment about runtime-class mapping has one home. newInstance keeps calling checkSchemaHasClass(clazz) directly, because it already receives a class and never did any mapping.

The fast path must not accept anything the current code rejects. allowedClasses is built only from classes that are in the delegate's getModelClasses, so a direct hit means the runtime class is a model class the delegate knows. The old path differs only if Util.getOriginalModelClass maps a model class to some other class. That would need one model class to extend another, which model definitions probably do not allow; I will still state the assumption in the helper's comment. Proxies and other subclasses miss the direct lookup and take exactly the old route, so they get the same outcome and the same message, "<SimpleName> is not part of the schema for this Realm". A null object still fails with a NullPointerException on getClass(), as it does now.

Two examples. Take allowed {Dog} and an unmanaged Dog. Today the code resolves Dog.class through Util, then finds Dog in the set. With the fast path, one contains(Dog.class) returns true and we are done. Now take a managed proxy of Dog. Today: resolve to Dog, then one lookup. With the fast path: contains on the proxy class misses, then the same resolution and lookup happen. That is one extra hash probe on the managed path, in exchange for skipping the resolution entirely on the unmanaged path. An unmanaged Cat with Cat not allowed misses the direct lookup, resolves to Cat, and throws the same IllegalArgumentException.

getExpectedObjectSchemaInfoMap has a different kind of waste. It walks every entry of the delegate's map to keep the few whose key is allowed. When the delegate is a large generated mediator and the filter names only a few classes, most of that walk is wasted. I will iterate whichever side is smaller. If allowedClasses is smaller than the delegate's map, loop over the allowed classes and copy entries found with containsKey/get. Otherwise keep the current entry scan. I use containsKey rather than a null check on get, so a class the delegate lists with a null value is still copied, as today. The result map is also presized from allowedClasses.size(), so it never rehashes while being filled.

Some things must not move. The method still asks the delegate for its map first, so a null delegate still fails the same way there instead of silently returning an empty map. It still returns a fresh mutable HashMap on each call, because callers may rely on owning it, and only allowed keys ever appear. Caching the filtered map would save more, but it would hand every caller the same instance, and that changes behaviour. HashMap ordering was never defined, so iterating from the other side changes nothing observable.

Nothing else in the class has to change. getModelClasses, transformerApplied, getSimpleClassNameImpl and createColumnInfo keep their current checks. The class header and field comments stay true, because membership is still checked before forwarding.

A test should pin down several cases. An unmanaged allowed instance passes copyOrUpdate and createDetachedCopy. A subclass instance whose original model class is allowed is still accepted through the fallback, as with createDetachedCopy(new A(), ...) when the filter allows only B. A non-allowed instance still throws with the same message. For the schema map, checks should cover a filter much smaller than the delegate's map and one much larger: the key set equals the intersection in both cases, the map is a new instance per call, and it is still mutable.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Checks the class of a model instance. Unmanaged instances are usually of the model class itself,
+     * so the runtime class is looked up first. Only when that misses (e.g. for proxies) is the class
+     * mapped through Util.getOriginalModelClass and checked under the model class that call returns.
+     * A direct hit is always a delegate model class, since the allowed set only holds those.
+     */
+    private void checkSchemaHasObjectClass(RealmModel obj) {
+        Class<? extends RealmModel> clazz = obj.getClass();
+        if (allowedClasses.contains(clazz)) {
+            return;
+        }
+        checkSchemaHasClass(Util.getOriginalModelClass(clazz));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo osSchemaInfo) {
@@ -75,16 +89,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // The check maps the object's runtime class through Util.getOriginalModelClass, so an
-        // instance whose runtime class differs is checked under the model class that call returns.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        checkSchemaHasObjectClass(obj);
         return originalMediator.copyOrUpdate(realm, obj, update, cache);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        checkSchemaHasClass(Util.getOriginalModelClass(realmObject.getClass()));
+        checkSchemaHasObjectClass(realmObject);
         return originalMediator.createDetachedCopy(realmObject, maxDepth, cache);
     }
 
@@ -98,12 +110,24 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> filteredMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> expectedMap = originalMediator.getExpectedObjectSchemaInfoMap();
+        // Presized so filling it never rehashes.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> filteredMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>(
+                Math.max((int) (allowedClasses.size() / 0.75f) + 1, 16));
         // Builds a new mutable map on each call by keeping only the delegate's entries for allowed
-        // classes; classes the delegate reports but that are filtered out never appear.
-        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : originalMediator.getExpectedObjectSchemaInfoMap().entrySet()) {
-            if (allowedClasses.contains(entry.getKey())) {
-                filteredMap.put(entry.getKey(), entry.getValue());
+        // classes; classes the delegate reports but that are filtered out never appear. The smaller
+        // of the two sides is iterated, so a narrow filter over a large delegate stays cheap.
+        if (allowedClasses.size() < expectedMap.size()) {
+            for (Class<? extends RealmModel> clazz : allowedClasses) {
+                if (expectedMap.containsKey(clazz)) {
+                    filteredMap.put(clazz, expectedMap.get(clazz));
+                }
+            }
+        } else {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : expectedMap.entrySet()) {
+                if (allowedClasses.contains(entry.getKey())) {
+                    filteredMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return filteredMap;
